A ranking row carries xianjia as a String while danjia and jiangfu are doubles, so every caller that wants to compare the prices has to convert the text and cope with missing or non-numeric values itself. Rows should offer xianjia as a number, with the caller deciding what an unusable value gives. The text and its existing accessors must stay as they are.

The row hands xianjia out exactly as it was set: getXianjia returns the String and nothing in the class interprets it. The class comment admits the consequence, saying that any comparison with the doubles needs the caller to parse it. That pushes two failure modes onto each caller. Double.parseDouble throws NumberFormatException for an empty or textual value and NullPointerException for null, and one bad row in a ranking is enough to break a loop over all of them.

The obvious alternative is to turn the field into a double like danjia. I don't want that: the value probably arrives as text from the server, and changing the type would alter getXianjia and setXianjia for everyone and lose whatever non-numeric text a row holds. So the String and its accessors stay, and a separate method, parseXianjia, reads it on demand. I don't cache the result either, because setXianjia can replace the text at any time and the parse is cheap.

The real design question is what to give back when there is no number. Returning 0.0 silently would look like a real price of zero, and a danjia of 10.0 would then seem to exceed it. Throwing would leave callers where they are today. I let the caller pass the fallback: a screen that wants a neutral figure passes its own, and one that wants comparisons to fail quietly passes Double.NaN, since danjia > NaN is false. The parameter also keeps the method from looking like a bean property, in case a mapper reads properties through getters.

Take a row with xianjia "12.50" and danjia 10.0. Today the caller receives the text and must convert it before comparing; with the new method parseXianjia(Double.NaN) gives 12.5 and the comparison is direct. For an empty xianjia, getXianjia gives the empty String and a direct Double.parseDouble on it throws, whereas parseXianjia(-1) gives -1.0. Two inputs need care, because Double.parseDouble accepts the words "NaN" and "Infinity". Neither is a usable price, so I send both to the fallback. Surrounding whitespace needs no handling, as parseDouble ignores it. Text with a grouping comma such as "1,234.5" also yields the fallback; guessing at separators could turn one price into another, so I leave that strict.

The class comment has to change as well, since it describes the accessors as having no logic and leaves parsing to the caller, and both statements become false. Its remarks about jiangfu not being computed and the list not being sorted remain accurate. Existing callers need no adjustment, because nothing they use changes. A test should pin down a normal decimal, null, the empty String, plain words, "NaN" and "Infinity", and check that getXianjia still returns the original text after a parse.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of Item rows next to an int code and a String msg, using plain accessors with no
- * logic. Each Item carries five Strings and two doubles, danjia and jiangfu. xianjia sits among
- * those prices as a String, so any comparison with the doubles needs the caller to parse it.
+ * Wraps a list of Item rows next to an int code and a String msg. Apart from Item.parseXianjia,
+ * the accessors are plain and hold no logic. Each Item carries five Strings and two doubles,
+ * danjia and jiangfu. xianjia sits among those prices as a String; parseXianjia reads it as a
+ * double for comparison with them and gives the caller's fallback when it holds no number.
  * Nothing computes jiangfu from other fields or sorts the list, so rows stay in the order they
  * were set.
  */
@@ -103,6 +104,29 @@
             return xianjia;
         }
 
+        /**
+         * Reads xianjia as a double so that it can be compared with danjia. The stored String is
+         * left untouched.
+         *
+         * @param fallback returned when xianjia is null, is not a number or is not finite; pass
+         *                 Double.NaN to make every comparison with an unusable value false
+         */
+        public double parseXianjia(double fallback) {
+            if (xianjia == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(xianjia);
+                // parseDouble also accepts the words "NaN" and "Infinity", which are no prices
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setDanjia(double danjia) {
             this.danjia = danjia;
         }
